The bookshelf list trusts a book's numeric strings. If touchTime, the current chapter or the total chapter is not a number, binding that row throws, so one bad record can take down the whole list. A total of zero does not throw, but the subtitle then shows a meaningless percentage. A figure that cannot be used should count as a missing one: no update badge for a bad touchTime, and 未读 for bad chapter figures or a total that is not positive. Leave a warning in the log naming the book, the field and the unreadable value. Rows with good figures must look as they do now.

The row binding turns three strings on a book into numbers: touchTime through Long.parseLong, and the current and total chapter through Integer.parseInt. Each is checked with TextUtils.isEmpty first, so the code already accepts that a figure may be absent. It does not accept that a figure may be present and unreadable. In that case a NumberFormatException leaves setData, and since binding happens while the list is being laid out, it probably ends the app rather than spoiling one row.

The damage is out of proportion to the cause. The update badge and the progress text are decorations on a row whose title and cover are probably fine. The same adapter serves the shelf, the manage screen and the read-record list, so a single bad record could make any of them unusable, and the exception text would quote the string without saying which book or which field it came from.

There is a second, quieter fault in the percentage. The division is done in float, so a total of zero does not throw. A current chapter of "5" with a total of "0" gives an infinite rate, and "0" with "0" gives NaN; both pass through DecimalFormat and end up between 已读 and the percent sign. A negative total gives a negative or otherwise senseless percentage. None of this tells a reader anything.

The code already has an answer for figures it lacks: the progress text falls to 未读, and the badge condition fails when touchTime is empty. I want unusable figures to take those same branches instead of inventing a third wording. One could object that 未读 is not strictly true for a book whose current chapter is known, but an empty total already produces it today, so this keeps one rule for all unusable data.

Wrapping the whole of setData in a try block would be shorter, but it would abandon the row halfway and leave later views showing whatever the recycled row held before. Catching around each parse separately would repeat the same handling three times. A small private method that returns a boxed Long, or null when there is no usable number, fits better. I prefer null to a sentinel such as -1 because "-1" is itself a parsable touchTime, and it should go on being compared as it is now.

Using long for the chapter figures does not alter results for anything that parses today: within int range, the value multiplied by 100.0f and divided by the total comes out as the same float. So "12" of "48" gives 已读25.00% before and after. With "12" and a total of "abc", the present lines throw; the new ones log a warning and show 未读. A touchTime of "abc" alongside a non-empty last update also throws now, and will instead be treated like an empty touchTime. A figure beyond int range, which parseInt rejects, simply becomes readable.

The failure should not vanish silently, because bad data is worth tracing to its source. The warning carries the book's id, the field name and the raw value, which is enough to find the record. Empty values stay quiet, since they are an expected state, and so does a zero total, which may just mean a book without chapters yet. The cost is that a bad row warns again each time it is bound, which I accept in exchange for keeping no state. I leave a current chapter larger than the total alone; it still gives a percentage above 100.

A test should bind books with an unreadable touchTime, an unreadable current chapter and an unreadable total, and check that none of them throws and that the two chapter cases end in 未读. It should also cover totals of "0" and "-3", both expected to give 未读, and an ordinary pair such as "1" of "4" giving 已读25.00%, so that the fallback cannot swallow good figures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,9 +172,11 @@
 
 
                 // Unlike the cover grid, the update badge also shows for pinned books whenever the
-                // last update is newer than touchTime.
-                if (!TextUtils.isEmpty(bookItem.getLastUpdate()) && !TextUtils.isEmpty(bookItem.getTouchTime())) {
-                    boolean isUpdate = FormatUtils.getDate(bookItem.getLastUpdate()) > Long.parseLong(bookItem.getTouchTime());
+                // last update is newer than touchTime. A touchTime that is missing or not a number
+                // leaves the badge hidden.
+                Long touchTime = parseNumber(bookItem, "touchTime", bookItem.getTouchTime());
+                if (!TextUtils.isEmpty(bookItem.getLastUpdate()) && touchTime != null) {
+                    boolean isUpdate = FormatUtils.getDate(bookItem.getLastUpdate()) > touchTime;
                     if (isUpdate) {
                         holder.setVisible(R.id.tv_update, View.VISIBLE);
                     } else {
@@ -195,13 +198,17 @@
                     stringBuilder.append(" · ");
                 }
                 stringBuilder.append(bookItem.getState() != null && bookItem.getState().equals("9") ? "完结" : "连载");
-                if (!TextUtils.isEmpty(bookItem.getCurrentChapter()) && !TextUtils.isEmpty(bookItem.getTotalChapter())) {
+                Long currentChapter = parseNumber(bookItem, "currentChapter", bookItem.getCurrentChapter());
+                Long totalChapter = parseNumber(bookItem, "totalChapter", bookItem.getTotalChapter());
+                // A total of zero or less has no meaningful percentage.
+                if (currentChapter != null && totalChapter != null && totalChapter > 0) {
                     // The format uses two decimals here, so a full book reads 已读100.00% rather
                     // than the grid's 100%.
-                    float rate = (Integer.parseInt(bookItem.getCurrentChapter()) * 100.0f) / Integer.parseInt(bookItem.getTotalChapter());
+                    float rate = (currentChapter * 100.0f) / totalChapter;
                     DecimalFormat df = new DecimalFormat("0.00");
                     stringBuilder.append(" · ").append("已读").append(df.format(rate)).append("%");
                 } else {
+                    // Missing and unusable chapter figures read the same.
                     stringBuilder.append(" · ").append("未读");
                 }
                 user_name_tv.setText(stringBuilder.toString());
@@ -238,5 +245,23 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Reads one of a book's numeric strings. Returns null when the value is empty or not a
+     * number, so that one bad record cannot break the binding of the list. Only the second case
+     * is logged, since an empty value is an expected state.
+     */
+    private static Long parseNumber(RecommendBook book, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("BookShelfListAdapter", "Book " + book.getId() + ": " + field
+                    + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
 
 }
